In the student's episode assignment screen, the episode list runs every product's episodes together in one horizontal strip, and the only way to reach another product is to swipe past everything in between. Tapping the product name above the list should take the teacher to the first episode of the next product, returning to the first product after the last, with the header naming the product reached. Nothing should happen while the assignment is off or when there is only one product. The header should also name the right product when there are more than two.

The product header is a passive label today. It follows the list when scrolling settles, through checkListPositionAndUpdateProductHeader, but it offers no way to drive the list. A teacher who wants a student in a later product has to swipe through every episode before it, even though the name on screen already marks where the products divide. The product name is the natural thing to tap, so I give it a click listener in the same place where the placement test button gets its own.

The jump needs two facts: which product is showing and where the next one starts. The first is already held in currentEpisodeProduct, the id the header compares against. The second follows from the episode counts, because a position in the list is compared with the size of the first product's episodeList. Adding up those sizes in product order gives each start, so I need no extra index stored on the fragment or saved with its state.

The current position check stands in the way, because it knows only two products. Anything at or beyond the first product's episode count is given to product 1. With products of 10, 12 and 8 episodes, position 25 is labelled as the second product although it lies in the third. If a tap took the teacher to the third product, the next small swipe would relabel it as the second, and the tap after that would lead back to the third instead of moving on. So the check has to handle any number of products as part of this feature.

I replace the two-way branch with a walk over productList that keeps a running end and stops at the first product whose end lies beyond the position. For 10, 12 and 8 the ends are 10, 22 and 30. Position 9 still gives the first product, position 10 still gives the second, and position 25 now gives the third. When no item is fully visible the position is -1, which is below the first end, so that case still lands on the first product. For two products that both have episodes, the answers are the same as before.

Both the settled scroll and the tap must change the header, so I move the redraw into updateProductHeader, which takes the product bean. It keeps the existing comparison, so a header that already shows the right product is left alone. Sharing it means the stored id, the stored name and the visible text change together whichever way the teacher moves.

For the movement itself, a smooth scroll is the obvious candidate, but it does not fit. By default it stops as soon as the target is visible, so going forward the first episode of the next product would come to rest at the trailing edge, with the old product's episodes still filling the strip. The settled check looks at the first fully visible item and would keep the old name. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager instead, which asks for the target at the leading edge.

That call does not pass through the idle scroll state, so I cannot count on the scroll listener to refresh the header, and the jump sets it directly. This also covers a last product too short to fill the strip. The list then stops at its end and a few episodes of the previous product may come first, yet the header names the product the teacher asked for. A later swipe goes back to the ordinary rule of the first fully visible item.

A fling may still be running when the name is tapped. I work out the target before calling stopScroll, because stopping can report an idle state and let the listener change the header in between. The teacher tapped the name that was showing, so the jump should move on from that one. Stopping first and moving second also keeps the fling from carrying the list past the target.

The off state needs care as well. toggleAssignmentSelectionUI freezes the list when the assignment is turned off, so a jump then would change the name while the list stays where it is. I return early when isLayoutFrozen is true. With a single product there is nowhere to go, and the listener is not attached at all, so the name stays an ordinary label.

Tests should pin the cycle with products of 10, 12 and 8 episodes: successive taps from the first product target positions 10, 22 and 0, and the header follows each time. They should check that a tap does nothing while the assignment is off, and that settling at positions 9, 10 and 25 names the first, second and third product. A product with no episodes would share its start with the one after it; that probably never occurs in real assignments, so I add no special case for it.

@@ -3,7 +3,8 @@
  * reads the selected student's HeadsproutAssignmentBean and draws either the current and next
  * episode icons with task progress or the placement test description. It then flattens every
  * product's episodes into one horizontal list, scrolled to the current episode. Scrolling updates
- * the product header. Tapping an episode goes through onHeadsproutAssignmentSelected to the
+ * the product header, and tapping the product name jumps to the next product's first episode.
+ * Tapping an episode goes through onHeadsproutAssignmentSelected to the
  * inherited update dialog, and the placement test button opens its own dialog. The picked episode,
  * the dialog flags and the header product are written in onSaveInstanceState and read back in
  * onCreate, and onResume uses them to reopen whichever dialog was showing.
@@ -47,7 +48,8 @@
     /**
      * Product id and display name of the product the header shows. On a fresh start onCreateView
      * sets them; after recreation they come from saved state.
-     * checkListPositionAndUpdateProductHeader compares against the id so the header is only
+     * jumpToNextProduct moves on from the product with this id.
+     * updateProductHeader compares against the id so the header is only
      * redrawn when the product changes.
      */
     private String currentEpisodeProductName;
@@ -233,6 +235,16 @@
                 }
             }
         });
+
+        // Tapping the product name moves the list on to the next product, if there is another one
+        if (headsproutAssignmentBean.productList.size() > 1) {
+            productName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextProduct();
+                }
+            });
+        }
 
         // Displays a dialog upon placement test button press
         if (headsproutAssignmentBean.placementTest != null) {
@@ -356,26 +368,29 @@
     /** Determines if the current product name needs to be updated */
     private void checkListPositionAndUpdateProductHeader(RecyclerView episodeList) {
         // The first fully visible item decides which product the list shows. Positions below the
-        // first product's episode count map to product 0 and all others map to product 1. With 10
+        // first product's episode count map to product 0, the next ones to product 1, and so on. With 10
         // episodes in the first product, position 9 maps to product 0 and position 10 to product
         // 1. A result of -1, when no item is fully visible, maps to product 0.
         int currentPosition = ((LinearLayoutManager) episodeList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        String newProductName;
-        String newProductId;
-
-        if (currentPosition >= getSelectedStudent().headsproutAssignmentBean.productList.get(0).episodeList.size()) {
-            newProductId = getSelectedStudent().headsproutAssignmentBean.productList.get(1).product;
-            newProductName = getSelectedStudent().headsproutAssignmentBean.productList.get(1).description;
-        } else {
-            newProductId = getSelectedStudent().headsproutAssignmentBean.productList.get(0).product;
-            newProductName = getSelectedStudent().headsproutAssignmentBean.productList.get(0).description;
-        }
-
+        EpisodeProductBean visibleProduct = null;
+        int productEnd = 0;
+        for (EpisodeProductBean bean : getSelectedStudent().headsproutAssignmentBean.productList) {
+            visibleProduct = bean;
+            productEnd += bean.episodeList.size();
+            if (currentPosition < productEnd) {
+                break;
+            }
+        }
+        updateProductHeader(visibleProduct);
+    }
+
+    /** Shows the given product in the header */
+    private void updateProductHeader(EpisodeProductBean newProduct) {
         // The header is rewritten only when the product id changes. The text is hidden and
         // replaced, then TeacherModeUtils.doRevealAnimation runs on it after a 100 ms delay.
-        if (!currentEpisodeProduct.equals(newProductId)) {
-            currentEpisodeProduct = newProductId;
-            currentEpisodeProductName = newProductName;
+        if (!currentEpisodeProduct.equals(newProduct.product)) {
+            currentEpisodeProduct = newProduct.product;
+            currentEpisodeProductName = newProduct.description;
 
             if (getView() != null) {
                 final TextView productName = (TextView) getView().findViewById(R.id.assignment_product_name);
@@ -389,6 +404,33 @@
                 }, 100);
             }
         }
+    }
+
+    /** Moves the list to the first episode of the product after the one in the header, wrapping around */
+    private void jumpToNextProduct() {
+        // The list is frozen while the assignment is off, so it could not follow the header
+        if (episodeList.isLayoutFrozen()) {
+            return;
+        }
+
+        EpisodeProductBean nextProduct = getSelectedStudent().headsproutAssignmentBean.productList.get(0);
+        int nextProductStart = 0;
+        int productStart = 0;
+        boolean isAfterCurrent = false;
+        for (EpisodeProductBean bean : getSelectedStudent().headsproutAssignmentBean.productList) {
+            if (isAfterCurrent) {
+                nextProduct = bean;
+                nextProductStart = productStart;
+                break;
+            }
+            isAfterCurrent = bean.product.equals(currentEpisodeProduct);
+            productStart += bean.episodeList.size();
+        }
+
+        // This jump never reports an idle scroll state, so the header is updated here directly
+        episodeList.stopScroll();
+        ((LinearLayoutManager) episodeList.getLayoutManager()).scrollToPositionWithOffset(nextProductStart, 0);
+        updateProductHeader(nextProduct);
     }
 
     @Override
